A card that reads a quick app storage value for a key nothing has been written to yet gets a success result with no usable value in it, so every card script has to repeat its own fallback check. Let the options of getStorageValueFromQuickApp carry an optional `default`. When the read succeeds but the stored value is missing or empty, the callback should receive that default, as a string, still as a success. Failed reads should stay failures, and calls that give no `default` should get exactly what they get today.

Today the success path of a storage read is a straight pass-through: onSuccess receives a String and, if there is a callback, invokes it with Result.builder().success(value). Nothing looks at the value on the way. If the storage has nothing for the key, the script is told the read succeeded and is handed whatever stands for nothing, which is probably null or an empty string depending on how the provider answers. The options object could say what the card wants in that case, but the only thing read from it here is the key.

That matters more for a card than for a full page. A card often renders before the quick app has ever been opened, so an unwritten key is an ordinary situation for it and not an error. Each script then needs its own test for an absent value after every read. A default in the request states the intent once, where the key is named, and lets the success handler use what it receives directly.

The key has to be something scripts can spell, so I put it beside the other option names as a public constant, in the same way as PARAMS_VALUE, with the text "default". It stays optional. The Java signature does not move, which is important because CardMessageModuleInvoker passes its first two parameters straight to getStorageValueFromQuickApp, and adding a third argument for the default would break that call. The options parameter is already an open object, so it is the natural carrier.

The next question is when the default applies. Testing only for null would be the narrowest rule, but I can't rely on the provider reporting an absent key as null and not as an empty string, and the helper's behaviour there still has to be checked. I therefore treat both as nothing stored, using TextUtils.isEmpty. The cost is that a key deliberately holding an empty string also yields the default when one is given. That is acceptable because the script opts in, and the method's Javadoc says it plainly so nobody is surprised.

I considered using the default for failed reads as well and decided against it. A failure means that the storage could not be consulted, and answering it with a default would make a refused or unreachable read look like an unwritten key. A card might then overwrite real data on the strength of that answer. So the substitution lives only inside onSuccess, and the failure callback is left as it is.

Reading the default needs some care of its own. The key is read inside a try block whose catch only logs, and I could add the default there, but the log text speaks of the key, so a problem with the default would be misreported. A small helper with its own catch is clearer: it logs that the default could not be read and returns null, which means the read carries on as if no default had been given. I prefer that to refusing the request, since the stored value may well exist and the default would then never be needed.

The helper uses getString, the same accessor already used for the key. A script that writes default: 5 therefore gets "5" back, not the number. That fits the callback's String parameter, so a result has the same type whether it came from storage or from the default. An explicit null default comes back as null from getString and so counts as no default at all.

Take options of {"key": "city", "default": "none"} where onSuccess receives an empty string. Under the present lines the script gets success(""); afterwards it gets success("none"). If onSuccess receives "Oslo", both give success("Oslo"). With {"key": "city"} alone, the default is null and the value goes through untouched, so an empty string stays an empty string and null stays null. A default of "" is also honoured, which lets a script turn a null into an empty string if it likes.

There is one compatibility point to be honest about. A script that already sends an entry called default has it ignored today, and from now on it will take effect when the stored value is empty. Such a script presumably hoped for exactly that, so I accept it. The local holding the default has to be final, because the anonymous callback captures it and may run later than the method itself.

Tests should pin down the combinations: a null and an empty stored value with a default, a non-empty stored value with a default, and both empty forms without one. They should also cover a numeric default arriving as a string, and a failed read with a default still being reported as a failure. The comment at the top of the file and the method's Javadoc both need to mention the option, since that is where a script author's question would be answered.

@@ -5,7 +5,8 @@
  * registers a listener that relays host messages to a script callback, and onActivityDestroy
  * clears that listener. The storage methods need a FastSDKInstance with a context, take the quick
  * app package name from it, and hand the work to StorageProviderHelper. Every outcome reaches the
- * script callback as a Result.
+ * script callback as a Result. A read may carry a default, which is reported as the value when the
+ * read succeeds but the storage holds nothing for the key.
  */
 package com.huawei.fastapp.api.module.cardmessage;
 
@@ -39,6 +40,11 @@
     public static final String PARAMS_VALUE = "value";
     
     public static final String PARAMS_PACKAGE_NAME_KEY = "quick_app_package_name";
+
+    /**
+     * Optional entry of the read options: the value to report when nothing is stored for the key.
+     */
+    public static final String PARAMS_DEFAULT = "default";
     
     /**
      * setValue result codes reported to the script as failures; any other code is reported as
@@ -57,7 +63,9 @@
 
     /**
      * Get a stored value of the quick app.
-     * @param options parameters object
+     * If the options hold a "default", it is reported as the value when the read succeeds but the
+     * stored value is missing or empty. A failed read is still reported as a failure.
+     * @param options parameters object holding key and, optionally, default
      * @param callback action after parameters are processed.
      */
     @JSMethod(target = "card.message", targetType = TargetType.MODULE, uiThread = false)
@@ -78,6 +86,8 @@
             } catch (Exception e) {
                 FastLogUtils.eF(TAG, "getValueFromRpkStorage: get key Exception");
             }
+            // Stays null when the script gives no default; the stored value is then reported as is.
+            final String defaultValue = readDefaultValue(objS);
             String quickAppPackageName =
                     ((FastSDKInstance) mQASDKInstance).getPackageInfo().getPackageName();
 
@@ -95,7 +105,9 @@
                     @Override
                     public void onSuccess(String value) {
                         if (callback != null) {
-                            callback.invoke(Result.builder().success(value));
+                            // Only a successful read falls back to the default; onFail never does.
+                            String result = valueOrDefault(value, defaultValue);
+                            callback.invoke(Result.builder().success(result));
                         }
                     }
                     @Override
@@ -117,6 +129,37 @@
                 callback.invoke(Result.builder().fail("sdk instance is null!", 200));
             }
         }
+    }
+
+    /**
+     * Reads the optional default of a storage read. It is taken as a string, like the key, so a
+     * default of 5 is reported as "5".
+     * @param options parameters object
+     * @return the default, or null when the script gives none or it cannot be read.
+     */
+    private String readDefaultValue(JSONObject options) {
+        try {
+            return options.getString(PARAMS_DEFAULT);
+        } catch (Exception e) {
+            // An unreadable default does not stop the read, because the key may well have a
+            // stored value.
+            FastLogUtils.eF(TAG, "getValueFromRpkStorage: get default Exception");
+            return null;
+        }
+    }
+
+    /**
+     * Picks what a successful storage read reports to the script.
+     * @param value stored value, null or empty when there is none
+     * @param defaultValue default given by the script, or null
+     * @return the default if there is one and nothing is stored, otherwise the stored value.
+     */
+    private String valueOrDefault(String value, String defaultValue) {
+        // Without a default even a null or empty value goes to the script unchanged.
+        if (defaultValue != null && TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
